Every interim recognition result is passed to the listeners, even when its text is empty or the same as the one before. A screen showing live text therefore redraws for nothing, and an empty interim result can blank words already on display.

Let users of the ASR engine class choose to receive interim results only when they bring new text. This must be off by default and changeable at any time. Final results must always arrive. The comparison must start afresh when the engine starts, after a final result, and when another listener is registered, so nobody misses the current text.

The engine message handler turns message type 1201 into `dispatchResult(string, false)` and type 1204 into `dispatchResult(string, true)`. `dispatchResult` hops to the main thread and calls `onResult` on every listener, with nothing between the message and the callback that looks at the text. How often listeners are called with an interim result is thus decided entirely by how often the engine sends type 1201.

For a listener that draws live captions, this has two awkward effects. A repeated text causes work with no visible outcome, and an empty interim text replaces words that the user is still reading. Each listener could filter for itself, but then each would have to remember the last text and know when to forget it. The single place where results are dispatched is better suited to that.

I want this to be an option rather than new fixed behaviour. Some listener may use each interim callback as a sign that recognition is still alive, and it would be wrong to silence that without being asked. So `skipUnchangedInterimResults` is false by default, and in that state every interim result is delivered as it is today. The classroom component holds a `Provider<AsrEngineImpl>`, so a public property on the class is reachable from there. Putting it on the interface that declares `setCallback` would force every other implementation to answer for it, so I leave that interface alone.

The rule needs one piece of memory, the text of the last interim result passed on, which I keep in `lastInterimText`. All reads and writes of it happen inside blocks given to `runOnMainThread`, so it needs no lock. The option itself may be set from any thread, so it is marked `@Volatile`. It is consulted when the result is handled on the main thread, which means that a change also applies to results already posted but not yet run.

Take three interim messages whose parsed texts are "hello", "hello" and "hello world". At present each listener gets three `onResult` calls, with "hello", "hello" and "hello world". With the option on, the first is passed on because `lastInterimText` is null, the second is withheld because the texts are equal, and the third is passed on because they differ. With the option off, there are still three calls with the same arguments.

Now take "hello", an empty text and "hello" again. At present the listener is called with "hello", then "", then "hello", which makes a caption flicker. With the option on, the empty text is withheld and is not recorded, so `lastInterimText` stays "hello" and the third message is withheld too. That is the right outcome, because the listener still holds "hello". If the withheld empty text were recorded, the third message would trigger a pointless redraw.

Final results follow a simpler rule: they are always delivered, even when the text is empty or equals the last interim text, because the `isFinal` flag is news in itself. After a final result, `lastInterimText` goes back to null. An interim result that follows probably belongs to the next utterance, and someone who says "yes" twice should see it appear twice. Recognition can also end without a final result, for example after an error, so `dispatchStart` clears the memory as well, before the listeners hear `onStart`.

A listener registered in the middle of an utterance is the less obvious case. If the others already have "hello" and the engine repeats it, plain comparison would withhold it and leave the newcomer without text until the words change. So `setCallback` also posts a reset of `lastInterimText` to the main thread. The cost is that the existing listeners may get one repeat, which is cheaper than remembering a text per listener. The reset has no effect on what anyone receives while the option is off.

The decision has to be made once per message and not once per listener, so the text must be known before the loop begins. At present `parseResultText(data)` is called inside `forEach`, which parses the same data again for each listener. I move that call ahead of the loop, and all listeners then receive the same `text` value. The old comment about parsing once per listener becomes false and goes away with it.

A test should feed messages of types 1201 and 1204 through the message handler and let the main looper run. With the option off, it should pin down that repeated and empty interim results all arrive. With it on, it should check the two sequences above, a final result equal to the preceding interim one, and the same interim text after a final result, after type 1001 and after a second listener registers. Turning the option on between two equal interim results is worth a case too: the second should be withheld, because the text is recorded whether or not the option is on.

@@ -39,6 +39,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When true, an interim result reaches the listeners only if its text is not empty and differs
+     * from the last interim text passed on. The comparison starts afresh when the engine starts,
+     * after a final result and when a listener is added. Final results are always passed on. False,
+     * the default, passes on every interim result. It may be set from any thread at any time and is
+     * read on the main thread for each result.
+     */
+    @Volatile
+    var skipUnchangedInterimResults = false
+
+    /**
+     * Text of the last interim result passed on, or null when the next one has nothing to be
+     * compared with. Only touched on the main thread.
+     */
+    private var lastInterimText: String? = null
+
+    /**
      * Set by InitEngineAction; engineHandle stays 0 until createEngine returns, and engineReady
      * turns true only when initEngine returned 0, which makes later InitEngineAction runs return
      * early.
@@ -102,6 +118,11 @@
 
     override fun setCallback(listener: AsrListener) {
         listeners.add(listener)
+        // The new listener has not seen the current text, so the next interim result that has any
+        // text goes to everyone, even if that text is unchanged.
+        runOnMainThread {
+            lastInterimText = null
+        }
     }
 
     /**
@@ -136,6 +157,8 @@
      */
     private fun dispatchStart(data: String) {
         runOnMainThread {
+            // Recognition may have ended without a final result, so forget its text here too.
+            lastInterimText = null
             listeners.forEach {
                 it.onStart()
             }
@@ -150,13 +173,32 @@
         }
     }
 
+    /**
+     * Parses the text once and hands the same value to every listener, unless shouldDeliver
+     * withholds it from all of them.
+     */
     private fun dispatchResult(data: String, isFinal: Boolean) {
         runOnMainThread {
-            listeners.forEach {
-                // parseResultText runs inside the loop, once per listener, on the same data.
-                it.onResult(parseResultText(data), isFinal)
-            }
-        }
+            val text = parseResultText(data)
+            if (shouldDeliver(text, isFinal)) {
+                // Interim text that follows a final result is new, even if it reads the same.
+                lastInterimText = if (isFinal) null else text
+                listeners.forEach {
+                    it.onResult(text, isFinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only interim results can be withheld, and only while skipUnchangedInterimResults is on.
+     * Example: after "hello" was passed on, "hello" and "" give false, "hello world" gives true.
+     */
+    private fun shouldDeliver(text: String, isFinal: Boolean): Boolean {
+        if (isFinal || !skipUnchangedInterimResults) {
+            return true
+        }
+        return text.isNotEmpty() && text != lastInterimText
     }
 
     private fun dispatchError(errorCode: Int, data: String) {
@@ -215,7 +257,8 @@
                 // 1201 delivers an interim result and 1204 a final one, both parsed by
                 // parseResultText.
                 1201 -> {
-                    // final = false
+                    // final = false; dispatchResult may withhold it, see
+                    // skipUnchangedInterimResults.
                     dispatchResult(string, false)
                 }
                 1204 -> {
